Query, raw query, delete and update operations on the diagnostics database turn every argument into text before binding it. A null arrives as the word "null", a boolean as "true", and a number compared with an expression such as length(message) is compared as text, so a condition can match no rows or every row without any error. Callers need a way to ask, per operation, for arguments to be bound as real numbers, booleans, blobs and SQL NULL. Operations that do not ask for this must behave exactly as they do now.

All four operations that take an argument list send it through toArgs, which calls toString() on each element and hands the resulting string array to the database. The header comment says as much: listOf(5, null) binds as the texts "5" and "null". That is the natural shape of the platform's query, rawQuery, delete and update methods, which accept only strings for their selection arguments, but it means the declared type List<Any?>? promises more than it delivers.

Often this does no harm. When a parameter is compared directly with a column declared INTEGER, SQLite applies the column's numeric affinity to the text "5", and the comparison works. The trouble starts when the left side is an expression, because the result of a function has no affinity. Then an integer is compared with a text value as they stand, and SQLite orders every integer before every text.

The worst case is a delete. Take a DeleteOperation with the clause length(message) < ? and listOf(5). Today the argument is the text "5", so the comparison is true for any integer length, and every row whose message is not null is deleted. With an integer bound instead, only rows whose message is shorter than five characters go. Turn the operator round to length(message) > ? in a query and today's result is empty, where five as an integer gives the longer messages.

Nulls and booleans have their own version of the problem. A selection of parent_id IS ? with listOf(null) currently looks for the text "null", so it misses the rows where the column really is NULL. A true becomes the text "true", which cannot equal a stored 1. Binding by type gives NULL and 1 in those two cases.

I want this to be something each operation opts into. Making typed binding the rule would be tidier, but it would change results for conditions that work with text today, for instance one that compares a number with an expression yielding text. DiagnosticsDatabase builds these operations with positional arguments, so a last constructor parameter, typedArgs, defaulting to false, leaves those constructions compiling and taking the same path as before.

For the two reads, the platform does offer a way in. queryWithFactory and rawQueryWithFactory accept a CursorFactory, and the factory receives the SQLiteQuery before the cursor executes it. I can pass null for the string arguments, bind the real values on that SQLiteQuery inside the factory, and return an ordinary SQLiteCursor. The result is still wrapped in IBGCursor, so whoever receives it reads and closes it as usual. The alternative of writing values into the SQL as literals means quoting by hand, which I do not want anywhere near this code.

Delete and update have no such hook, so in typed mode they have to become compiled statements. A small helper compiles the SQL, binds the list, runs executeUpdateDelete and closes the statement even when execution throws. It returns the affected row count as an Int, which matters because the callers cast the result of both operations to Int?.

For the binding itself I lean on DatabaseUtils.bindObjectToProgram rather than a when of my own. It already covers null, floating point numbers, other numbers, booleans and byte arrays, and falls back to toString() for the rest, so strings and enums bind as they do under toArgs. One consequence is that a Number that is neither Float nor Double is bound as a long, so a BigDecimal would lose its fraction. Someone who needs one can pass a Double or a string. The only detail to get right on my side is that SQLite parameters count from one, hence index + 1.

Update needs the most care, since its SET clause also has parameters. I convert the row once through toContentValues, take its columns as a list, and use that same list both to write column=? and to collect the values, so the two cannot drift apart. The where arguments follow after them. For a row with level set to 3 and a clause of id = ? with listOf(7L), the statement reads UPDATE table SET level=? WHERE id = ? and the bound list is 3 then 7.

Two edge cases come from building the SQL myself. An absent where clause must still mean every row, so the WHERE part is left out when the clause is null or empty, in line with the platform methods. And an update with no columns would produce broken SQL, so I reject it with an IllegalArgumentException saying "Empty values", which is how the platform's update treats the same mistake. A null argument list simply binds nothing.

There is a trap that typed binding cannot remove, and it deserves a comment. In SQL, column = NULL is never true, so a caller who passes null with an equals sign gets no rows even with typedArgs set. The clause has to say IS ?, which in SQLite also works for ordinary values. I would rather document that beside the binding helper than rewrite a caller's clause.

The comments need attention too. The header states that each class passes its arguments to the matching SQLiteDatabase method and that nulls never bind as SQL NULL, and the note above toArgs says list arguments are bound as strings. Both stay true only for the default, so both have to mention the exception.

Tests should run against a real SQLite database, because a mock would not show how values compare. They should pin the default first: listOf(null) with IS ? still finds only the text "null". With typedArgs they should check the null, boolean and length(message) cases for query and raw query, that delete removes only the short messages and returns their count, that update with two columns and a where argument puts each value in its place, and that a null clause reaches every row. An update with no columns should throw in both modes.

@@ -6,18 +6,54 @@
  * through toArgs and row values through IBGContentValues.toContentValues at run time, not at
  * construction. toArgs keeps a null list null and turns each element into its toString(), so
  * listOf(5, null) binds as the texts "5" and "null", never as SQL NULL.
+ *
+ * The exception is an operation built with typedArgs = true. Its list skips toArgs, and each
+ * element is bound with its own SQLite type, so the same list binds as the integer 5 and NULL. A
+ * delete or an update then runs as a compiled statement, because the SQLiteDatabase methods of
+ * those names accept only strings.
  */
 package com.instabug.library.diagnostics.diagnostics_db
 
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import com.instabug.library.internal.storage.cache.dbv2.IBGContentValues
 import com.instabug.library.internal.storage.cache.dbv2.IBGCursor
 
 /*
- * The operations DiagnosticsDatabase runs on its executor; list arguments are bound as strings.
+ * The operations DiagnosticsDatabase runs on its executor; list arguments are bound as strings
+ * unless the operation is built with typedArgs.
  */
 
 private fun List<Any?>?.toArgs(): Array<String>? = this?.map { it.toString() }?.toTypedArray()
+
+/**
+ * Binds null as NULL, numbers and booleans as numbers, byte arrays as blobs and anything else as
+ * its toString(). "column = ?" is never true for NULL; a clause that may get null needs "IS ?".
+ */
+private fun SQLiteProgram.bindTyped(args: List<Any?>) =
+    args.forEachIndexed { index, arg -> DatabaseUtils.bindObjectToProgram(this, index + 1, arg) }
+
+/**
+ * The query methods take only string arguments, so the typed ones are bound by the factory, before
+ * the cursor it creates runs the query.
+ */
+private fun List<Any?>?.toBindingFactory() = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+    query.bindTyped(this.orEmpty())
+    SQLiteCursor(driver, editTable, query)
+}
+
+private fun String?.toWhereSql() = if (isNullOrEmpty()) "" else " WHERE $this"
+
+/**
+ * Runs an UPDATE or DELETE with typed arguments and returns the number of rows affected.
+ */
+private fun SQLiteDatabase.executeTyped(sql: String, args: List<Any?>): Int =
+    compileStatement(sql).use { statement ->
+        statement.bindTyped(args)
+        statement.executeUpdateDelete()
+    }
 
 internal class QueryOperation(
     private val table: String,
@@ -28,15 +64,32 @@
     private val having: String?,
     private val orderBy: String?,
     private val limit: String?,
+    private val typedArgs: Boolean = false,
 ) : (SQLiteDatabase) -> Any? {
     // Returns the cursor wrapped in IBGCursor, and the caller must close it. limit is SQL text,
     // e.g. "10", or null for no limit.
-    override fun invoke(db: SQLiteDatabase) =
-        IBGCursor(db.query(table, columns, selection, selectionArgs.toArgs(), groupBy, having, orderBy, limit))
-}
-
-internal class RawQueryOperation(private val sql: String, private val arguments: List<Any?>?) : (SQLiteDatabase) -> Any? {
-    override fun invoke(db: SQLiteDatabase) = IBGCursor(db.rawQuery(sql, arguments.toArgs()))
+    override fun invoke(db: SQLiteDatabase) = IBGCursor(
+        if (typedArgs) {
+            val factory = selectionArgs.toBindingFactory()
+            db.queryWithFactory(factory, false, table, columns, selection, null, groupBy, having, orderBy, limit)
+        } else {
+            db.query(table, columns, selection, selectionArgs.toArgs(), groupBy, having, orderBy, limit)
+        }
+    )
+}
+
+internal class RawQueryOperation(
+    private val sql: String,
+    private val arguments: List<Any?>?,
+    private val typedArgs: Boolean = false,
+) : (SQLiteDatabase) -> Any? {
+    override fun invoke(db: SQLiteDatabase) = IBGCursor(
+        if (typedArgs) {
+            db.rawQueryWithFactory(arguments.toBindingFactory(), sql, null, null)
+        } else {
+            db.rawQuery(sql, arguments.toArgs())
+        }
+    )
 }
 
 internal class InsertOperation(
@@ -76,11 +129,17 @@
     private val table: String,
     private val whereClause: String?,
     private val whereArgs: List<Any?>?,
+    private val typedArgs: Boolean = false,
 ) : (SQLiteDatabase) -> Any? {
     /**
      * Returns the number of rows deleted. A null whereClause deletes every row of the table.
      */
-    override fun invoke(db: SQLiteDatabase) = db.delete(table, whereClause, whereArgs.toArgs())
+    override fun invoke(db: SQLiteDatabase) =
+        if (typedArgs) {
+            db.executeTyped("DELETE FROM $table${whereClause.toWhereSql()}", whereArgs.orEmpty())
+        } else {
+            db.delete(table, whereClause, whereArgs.toArgs())
+        }
 }
 
 internal class UpdateOperation(
@@ -88,11 +147,28 @@
     private val values: IBGContentValues,
     private val whereClause: String?,
     private val whereArgs: List<Any?>?,
+    private val typedArgs: Boolean = false,
 ) : (SQLiteDatabase) -> Any? {
     /**
      * Returns the number of rows changed. As with delete, a null whereClause applies to every row.
      */
-    override fun invoke(db: SQLiteDatabase) = db.update(table, values.toContentValues(), whereClause, whereArgs.toArgs())
+    override fun invoke(db: SQLiteDatabase) =
+        if (typedArgs) {
+            updateTyped(db)
+        } else {
+            db.update(table, values.toContentValues(), whereClause, whereArgs.toArgs())
+        }
+
+    // The new column values take the first parameters, and whereArgs follow them.
+    private fun updateTyped(db: SQLiteDatabase): Int {
+        val row = values.toContentValues()
+        require(row.size() > 0) { "Empty values" }
+        val columns = row.keySet().toList()
+        val args = columns.mapTo(mutableListOf<Any?>()) { row.get(it) }
+        args.addAll(whereArgs.orEmpty())
+        val assignments = columns.joinToString(",") { "$it=?" }
+        return db.executeTyped("UPDATE $table SET $assignments${whereClause.toWhereSql()}", args)
+    }
 }
 
 internal class ExecSqlOperation(private val sql: String) : (SQLiteDatabase) -> Any? {
